When a validation response comes back as a failure, this header offers only separate values, and any of them can be empty. Code that reports `getErrorMessage()` alone shows a blank text if the other side sent just an error code, and nothing in it tells which request failed. The header should offer `describeError()`, returning one readable text with the error code and message, the response code, the request type, the validation number and the uuid. Values that were not supplied must be named as such. Existing getters and setters must behave as they do today.

This header is the place where a failed validation response keeps everything that explains the failure, yet it keeps it in six unrelated strings. All of them start as empty strings, every setter right-trims its argument and stores it, and the getters I am working next to return the field as it is. Nothing joins the pieces, so anyone who wants to report a failure has to pick fields by hand and guess which ones are filled.

The weak spot is the silent blank. `setErrorMessage` stores whatever arrives, and a header whose message was never set gives back "" from `getErrorMessage()`. That is a legitimate state for a data object, but a poor error message. Whoever reads the resulting screen or log line cannot tell whether the other side sent no text, whether it sent a code instead, or whether the reporting code itself lost something.

Take a response where `errorCode` is "E102", `responseCode` is "0", `requestType` is "V01", `uuid` is "u-1", and neither the message nor the validation number was set. Today `getErrorMessage()` returns "", and the useful facts sit in three or four other getters that the reporting code has to remember. With `describeError()` the same header yields "[E102] no error message given; responseCode=0; requestType=V01, validNo=(not given), uuid=u-1". The gap is now stated, and the request can be traced.

The first design question is when the method should say anything. It is tempting to return an empty text when there is neither an error code nor a message, on the theory that there is then no error. I reject that, because a response that fails with nothing but a response code is the case most in need of a description. Returning "" there would bring back the very blank I want to remove.

The opposite temptation is to let the header decide that a response failed, for instance by throwing when `responseCode` is not the success value. The comment in `setResponseCode` says plainly that nothing in this class maps the code to success or failure, and I have no sound basis for choosing a success value here. A non-empty `errorCode` is no safe signal either, since some services probably send a code such as a row of zeros on success. So the judgement stays with the caller, and the method only describes.

That leads to a simple contract: the caller decides that the response is a failure, then asks for the description, and always gets a non-empty text. A header that was never filled in gives "no error code or error message given; responseCode=(not given); requestType=(not given), validNo=(not given), uuid=(not given)". It is long, but it is honest about an empty answer, and it is much easier to act on than nothing at all.

The error code and the message deserve more care than the other values, because they are the cause and belong at the front. There are four combinations. With both present the text begins "[E102] policy not found", with the code alone it says that no message was given, with the message alone it keeps the message and adds that no code was given, and with neither it says so. The rest can be plain name and value pairs, with one shared marker for a missing value.

I considered repairing the blank at the source, by having `setErrorMessage` or `getErrorMessage()` substitute a default text. That would change what existing callers read, and a caller that tests the message for being empty would suddenly see an error where there is none. It could also leak an invented message into whatever is built from this object. A separate method leaves the stored values exactly as they are and costs existing callers nothing.

The name matters slightly. Objects like this one are often read by bean-style mappers that treat every public method starting with "get" as a property, and I do not know whether that happens here, so it is probably wise not to risk it. `describeError` does not look like a property, which keeps a derived text from turning up as a seventh field in some mapped output. The helpers behind it are private for the same reason, and because nobody else needs them.

Serialization is untouched in any way that counts. The class declares `serialVersionUID` as 1L explicitly, the marker text for a missing value is a static constant and so never part of an instance, and no instance field is introduced. Data written before this work still reads back afterwards. `CISYYEndorValidRes_HeadDto` extends this base, so it inherits the method without any work of its own, and its declaration compiles as before.

For deciding whether a value is present, I treat null, an empty string and a string of blanks alike. The setters run through `StringUtils.rightTrim`, so trailing blanks should already be gone, but what that helper returns for a null argument still has to be checked. If it passes null through, a naive concatenation would print the word "null" in an error text, which looks like data. Testing for it in one small helper avoids depending on the answer.

Where a value is present, I print it as stored. The message keeps its leading characters, as the comment in `setErrorMessage` already says they are kept, and I do not shorten or reformat anything the other side sent. The description is meant for people, so its wording should not become something code parses. Anyone who needs the bare code or message still has the individual getters.

Several comments need to follow. The one at the top says that the class carries values only and interprets no codes. That remains true, but it should now mention the description and say who judges failure. The remarks in the setters for the response code, the error code and the message are the natural places to explain how each behaves in the description, notably that an error code beside a success-looking response is not rejected but appears next to the response code, where the contradiction can be noticed.

A test should pin the four combinations of code and message with their exact openings, since that is where the branches are. It should also check a fresh header, which must name all values as not given, and a fully filled one, where the marker must not appear. One more case should set a message of blanks only and expect it to count as missing. Finally, calling `describeError()` and then reading the getters should show the same stored values as before, so that describing an error never alters it.

@@ -3,7 +3,8 @@
  * a response code, an error code and an error message. All six fields start as empty strings.
  * Every setter stores its argument after StringUtils.rightTrim, so a header that was never filled
  * in reads back "" from every getter. The class carries values only and does not interpret any of
- * the codes.
+ * the codes. describeError() joins the values into one text for error reports and names those that
+ * were not supplied; whether a response is a failure at all is for the caller to decide.
  */
 package com.sylarix.prpallsy.yendorseConfirm.dto.domain;
 
@@ -19,6 +20,10 @@
      * Explicit version id shared by the serialized form of this header and its subclass.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands in an error description for a value that the response did not supply.
+     */
+    private static final String NOT_GIVEN = "(not given)";
     // [英文名:uuid],[中文名:uuid]
     private String uuid = "";
     // [英文名:validNo],[中文名:保单呀验证码]
@@ -89,13 +94,24 @@
     }
 
     /**
+     * Names the request this header answers, so that an error report can be traced back to it.
+     *
+     * @return String
+     */
+    private String describeRequest() {
+        return "requestType=" + orNotGiven(requestType)
+                + ", validNo=" + orNotGiven(validNo)
+                + ", uuid=" + orNotGiven(uuid);
+    }
+
+    /**
      * responseCode
      *
      * @param:responseCode
      */
     public void setResponseCode(String responseCode) {
         // Stored as text after rightTrim; nothing in this class maps responseCode to success or
-        // failure.
+        // failure. The caller judges that, and calls describeError() once it sees a failure.
         this.responseCode = StringUtils.rightTrim(responseCode);
     }
 
@@ -115,7 +131,8 @@
      */
     public void setErrorCode(String errorCode) {
         // Kept independently of responseCode, so nothing here checks that an error code and a
-        // success response are not set together.
+        // success response are not set together. describeError() shows both, which makes such a
+        // contradiction readable in the report.
         this.errorCode = StringUtils.rightTrim(errorCode);
     }
 
@@ -134,7 +151,8 @@
      * @param:errorMessage
      */
     public void setErrorMessage(String errorMessage) {
-        // Message text is stored after rightTrim; leading characters stay as passed.
+        // Message text is stored after rightTrim; leading characters stay as passed. An empty
+        // message is kept empty here; only describeError() states that it is missing.
         this.errorMessage = StringUtils.rightTrim(errorMessage);
     }
 
@@ -146,4 +164,56 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Describes the error in this header as one text: the cause first, then the response code and
+     * the request concerned. Meant for a caller that has already judged the response a failure;
+     * the method itself does not make that judgement and describes any header it is called on.
+     * The text is for people to read, the single values remain available from the getters.
+     *
+     * @return String, never null and never empty
+     */
+    public String describeError() {
+        return describeCause()
+                + "; responseCode=" + orNotGiven(responseCode)
+                + "; " + describeRequest();
+    }
+
+    /**
+     * Joins errorCode and errorMessage, stating which of the two is missing.
+     *
+     * @return String
+     */
+    private String describeCause() {
+        boolean codeGiven = isGiven(errorCode);
+        boolean messageGiven = isGiven(errorMessage);
+        if (codeGiven && messageGiven) {
+            return "[" + errorCode + "] " + errorMessage;
+        }
+        if (codeGiven) {
+            return "[" + errorCode + "] no error message given";
+        }
+        if (messageGiven) {
+            return errorMessage + " (no error code given)";
+        }
+        return "no error code or error message given";
+    }
+
+    /**
+     * Returns the value itself, or the marker for a missing value.
+     *
+     * @return String
+     */
+    private static String orNotGiven(String value) {
+        return isGiven(value) ? value : NOT_GIVEN;
+    }
+
+    /**
+     * A value counts as given when it holds more than blanks.
+     *
+     * @return boolean
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
